Callers of the saved user preference can only reach the user's payment channels by position in the list. To find out whether the user has a particular channel saved, or to fetch it, every caller has to loop over the list and compare channel codes, and also cope with a list that is null when the object was built without parsing. Please give this class a way to look channels up by channel code, check whether one exists, find its position, and list the codes in display order. These lookups should respect the sequence ordering and never throw on a missing list.

Today the class exposes two things: `getPreference()` and `getChannels()`, where the channels list comes back as the same `ArrayList` that `fromJson` filled and sorted. The ordering is by `sequenceNo`, via `UserPreferencePaymentChannel`'s `compareTo`, and the sort happens on `tempList` after it has been assigned to `result.channels`. Since both names point at the same list, the stored list is the sorted one. The Parcel constructor restores the list with `createTypedArrayList`, and `writeToParcel` writes it with `writeTypedList`, so order survives parceling.

What is missing is any lookup by channel code. The program already reads channels by position: the response test takes `getChannels().get(0)` and `.get(1)` and checks their channel codes. That is fine for a test that knows the order. A screen that wants to know "has the user saved channel X, and what are its details" has to walk the list itself. It also has to remember that `getChannels()` can be null. The default constructor never sets `channels`, and parceling such an object writes a null typed list that reads back as null.

The class's whole job is to join a preference with the user's channels, so answering "which of my channels is this code" belongs here rather than in each caller. I plan four public methods. `getChannel(String)` returns the matching channel or null. `hasChannel(String)` returns a boolean. `indexOfChannel(String)` returns the position in `getChannels()` or -1. `getChannelCodes()` returns the codes in list order. All of them rely only on `getChannelCode()`, which the channel class already offers and which probably returns a String, as the test compares it against string literals.

I considered building a map from code to channel inside `fromJson` and the Parcel constructor. I am not doing that. A second structure would have to be kept in step with a list that callers can mutate through `getChannels()`, and it would need rebuilding in two construction paths. The user's saved channel list is small, so a linear scan over the live list is always correct and costs nothing noticeable. A single scanning method, `indexOfChannel`, does the real work, and `getChannel` and `hasChannel` are thin wrappers over it. That way the matching rule lives in one place.

The matching rule is plain `String.equals` on the channel code. I considered a case-insensitive comparison, but channel codes are identifiers coming back from the server. Quietly folding case could make two distinct codes collide, and exact matching is what the existing test effectively assumes. A null or empty query returns -1 straight away. Nothing useful can match an empty code, and for a channel whose code field was absent, matching "" would probably only produce surprising hits.

Null handling covers three cases. First, `channels` itself may be null: the lookups return null, false or -1, and `getChannelCodes()` returns a fresh empty list. Second, an element may be null. `fromJson` filters out null models, but a list restored from a Parcel, or one mutated through `getChannels()`, could hold one, so the scan skips null elements. Third, a channel's own code may be null. Calling `equals` on the query rather than on the channel's code means such a channel simply does not match.

Duplicates are the interesting ordering question. If two channels share a code, the scan returns the first one in list order. Because `fromJson` sorts by `sequenceNo` before anyone can call these methods, that is the one with the lowest sequence number. `Collections.sort` is stable, so two channels with equal sequence numbers keep their order from the response. The header comment should say the lowest `sequenceNo` wins, and the comment beside the sort should note that the lookups depend on it.

For parceled objects the answer stays the same. `writeTypedList` writes elements in list order, and `createTypedArrayList` rebuilds them in that order, so a restored object gives the same `getChannel` results as the one it came from. I want the comment in the Parcel constructor to say so, because a future change to how channels are parceled could silently break lookup semantics.

Take an example where the response lists a channel with code B at sequence 2 and one with code A at sequence 1. Today `getChannels()` gives [A, B] after the sort, and finding B means looping and comparing. With the new methods, `getChannelCodes()` gives [A, B] and `indexOfChannel("B")` gives 1. `getChannel("B")` returns the same object as `getChannels().get(1)`, and `hasChannel("C")` is false. For a default-constructed instance, `getChannels()` stays null as today. `getChannel("A")` returns null instead of forcing the caller to guard. `getChannelCodes()` returns an empty list.

Nothing existing changes behaviour. `getChannels()` and `getPreference()` return exactly what they did. `fromJson` parses, filters and sorts as before, and the comment there only gains a sentence. The Parcel format is untouched because `writeToParcel` is not modified. The response class that calls `parseJson` with the "user" object, and the test that indexes the list by position, keep working unchanged. No new imports are needed: `ArrayList` is already imported, and the scan uses only `String.equals` and `length`.

`getChannelCodes()` returns a new `ArrayList<String>` on each call rather than a view. Callers can then sort or edit it for display without disturbing the stored channel order that the lookups rely on. Codes from channels whose code is null are still added as null entries, so the codes list stays index-aligned with `getChannels()`. Only null channel elements are skipped. Where a null element exists, the alignment breaks, and the method comment should be honest about that.

A test should parse a response with channels in reverse sequence order and assert several things: `getChannelCodes()` comes back sorted, `indexOfChannel` matches the position in `getChannels()`, and `getChannel` returns that same instance. It should also cover a missing code and null or empty queries. For a duplicate code at different sequence numbers, it should assert that the lower sequence wins. Finally, it should check that a default-constructed instance returns null, false, -1 and an empty list without throwing.

@@ -4,7 +4,8 @@
  * each element of "paymentChannels" into a UserPreferencePaymentChannel and sorts the list with
  * that class's compareTo, which orders by sequenceNo. The preference is parceled with
  * writeParcelable and the channels with writeTypedList, and the Parcel constructor reads them back
- * in that order.
+ * in that order. Callers can also look channels up by channel code; those lookups walk the list in
+ * its sorted order, so when two channels share a code the one with the lowest sequenceNo wins.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -26,6 +27,57 @@
 
     public ArrayList<UserPreferencePaymentChannel> getChannels() {
         return this.channels;
+    }
+
+    /**
+     * Returns the first channel, in sequenceNo order, whose channel code equals channelCode, or
+     * null if there is none. A null or empty code never matches.
+     */
+    public UserPreferencePaymentChannel getChannel(String channelCode) {
+        int index = indexOfChannel(channelCode);
+        return index < 0 ? null : this.channels.get(index);
+    }
+
+    public boolean hasChannel(String channelCode) {
+        return indexOfChannel(channelCode) >= 0;
+    }
+
+    /**
+     * Returns the position in getChannels() of the first channel whose code equals channelCode,
+     * or -1 when there is no such channel or no channel list at all.
+     */
+    public int indexOfChannel(String channelCode) {
+        if (channelCode == null || channelCode.length() == 0 || this.channels == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.channels.size(); i++) {
+            UserPreferencePaymentChannel channel = this.channels.get(i);
+            if (channel != null && channelCode.equals(channel.getChannelCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the channel codes in sequenceNo order. Null channel elements are
+     * skipped; an empty list comes back when there is no channel list.
+     */
+    public ArrayList<String> getChannelCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (this.channels == null) {
+            return codes;
+        }
+
+        for (UserPreferencePaymentChannel channel : this.channels) {
+            if (channel != null) {
+                codes.add(channel.getChannelCode());
+            }
+        }
+
+        return codes;
     }
 
     public UserPreference getPreference() {
@@ -66,6 +118,7 @@
 
             // result.channels and tempList are the same list, so sorting after the assignment
             // still reorders result.channels; sequence numbers 3, 1, 2 end up as 1, 2, 3.
+            // The channel-code lookups rely on this order to pick the lowest sequenceNo first.
             result.channels = tempList;
             Collections.sort(tempList);
         } catch (Exception e) {
@@ -79,6 +132,8 @@
 
     protected UserPreferenceInfo(Parcel in) {
         // Must match writeToParcel: the preference comes first, then the typed channel list.
+        // writeTypedList keeps the list order, so the restored channels stay sorted and the
+        // channel-code lookups give the same answers as before parceling.
         this.preference = in.readParcelable(UserPreference.class.getClassLoader());
         this.channels = in.createTypedArrayList(UserPreferencePaymentChannel.CREATOR);
     }
